When MultiStateButton is disabled, the invisible button that takes the taps always presents itself to screen readers with the same fixed text, "Opcion deshabilitada". A screen reader user learns neither which action is blocked nor why. Let each screen supply its own spoken explanation for the disabled state. Screens that supply none should behave as they do now, and nothing visible should change.

While `isEnabled` is false, MultiStateButton puts TransparentDisabledActionButton in the same Box as the primary button and routes its click to `disabledClick`. The only content of that overlay is a transparent label with the hard-coded text "Opcion deshabilitada". Sighted users never see it, but transparent text normally stays in the semantics tree, so it is probably what a screen reader announces for the overlay. The caller knows why the action is blocked, yet the only thing it can pass for the disabled state is a click handler.

I add an optional `disabledDescription` to MultiStateButton and hand it to the overlay, which sets it as `contentDescription` on its Button. The obvious alternative is to make the label text itself configurable. However, that label takes part in layout even though it is transparent, so a full sentence could wrap and make the overlay, and with it the Box, taller. A content description has no size, so its length cannot move anything on screen. Screen readers also prefer a content description over the text of the same control, so the fixed label does not compete with it.

The parameter is nullable and defaults to null, in which case the semantics block sets nothing and the existing label remains the only text. I place it between `enabledClick` and `disabledClick` so that `disabledClick` stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. The one call shape that stops compiling is a fully positional one with both lambdas inside the parentheses. I know of no such caller, but a full build should confirm it.

Take `text = "Siguiente"` and `isEnabled = false`. Today the overlay exposes "Opcion deshabilitada" whatever the screen is. With `disabledDescription = "Completa tu direccion para continuar"`, the overlay exposes that sentence as its content description, and a tap still calls `disabledClick`. If the argument is omitted, the overlay has no content description and keeps only "Opcion deshabilitada". With `isEnabled = true` the overlay is not composed at all, so a supplied description has no effect, and the parameter documentation says so.

A Compose UI test should pin down three cases. A disabled button with a description exposes a clickable node with that content description, and clicking it calls `disabledClick` and not `enabledClick`. A disabled button without a description exposes no content description on the overlay and still carries the fixed label. An enabled button with a description exposes no node with that description. I pass an empty string through unchanged, because null is already the way to ask for the fixed label.

@@ -21,15 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param disabledDescription what screen readers announce for the tappable overlay while the
+ * button is disabled, for example the reason why the action is blocked. When null, the overlay
+ * keeps its generic label. It has no effect while [isEnabled] is true.
+ */
 @Composable
 fun MultiStateButton(
     text: String,
     isEnabled: Boolean,
     size: Size = DeLorean.component.height.buttonLarge,
     enabledClick: () -> Unit,
+    disabledDescription: String? = null,
     disabledClick: () -> Unit,
 ) {
     Box(modifier = Modifier.padding(top = 8.dp)) {
@@ -43,26 +51,35 @@
         // Box draws later children on top, so placing the overlay after the primary button lets it
         // catch the taps the disabled button would drop.
         if (!isEnabled) {
-            TransparentDisabledActionButton { disabledClick() }
+            TransparentDisabledActionButton(description = disabledDescription) { disabledClick() }
         }
     }
 }
 
 @Composable
 private fun TransparentDisabledActionButton(
+    description: String?,
     onClick: () -> Unit
 ) {
     // Both container colors are transparent, so the overlay looks the same whether or not the
     // Button treats itself as enabled.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(1f),
+        // The description lives in semantics only, so a long one cannot change the layout.
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent
         )
     ) {
-        // The label is drawn in a transparent color, so its text never shows.
+        // The label is drawn in a transparent color, so its text never shows. It is the generic
+        // text for screen readers when no description is given.
         DeLoreanLabel(
             text = "Opcion deshabilitada",
             color = Color.Transparent,
